The names under which a browsed hotel's values are stored when it is parcelled are spelled out twice, once where the values are written and once where they are read back. Nothing ties the two spellings together. A slip in either one still compiles and silently yields a null string, a zero or a 1970 browse date on the receiving side. Each name should be spelled in only one place, so that writing and reading cannot drift apart. This is a pure cleanup: the stored names, the value types and the restored values must all stay as they are.

Parcelling this class goes through a Bundle. writeToParcel puts thirteen values into it under string names, and the Parcel constructor takes the same thirteen out again. Every name is a literal at both ends, so "detailClassCode" or "prefectureName" is typed once for the put and once more for the get. The two lists have to agree letter by letter, and only the care of whoever touches them keeps them that way.

What makes this worth tidying is how quietly a mismatch would behave. A Bundle does not complain about a name it does not hold. The comment above the reads already says that missing strings come back as null, that an absent browseDate becomes new Date(0) and that an absent reviewCount becomes 0. Several names also look very much alike, with large, middle, small and detail all in front of ClassCode, so a wrong one is easy to overlook in review. The names agree today, so there is no wrong result to repair, only a duplication that invites one.

I want one constant per name, private to the class, used by both the put and the get. A misspelled constant then fails to compile, and a changed value changes both directions at once. It does not prevent everything: someone can still pair the wrong constant with a field, for example the middle code with the small one. That slip is at least visible on the line itself, because the field and the constant stand next to each other and should carry the same words.

The other route the code suggests is to drop the Bundle and write the values straight into the Parcel in a fixed order. That removes the names altogether, but it replaces them with a dependence on order, where swapping two neighbouring strings goes just as unnoticed. It also changes the layout of what is written, which a cleanup should not do. A loop over an array of names does not suit either, since the values are a mix of a long, a double, an int and ten strings, and the constructor still has to assign each one to its own field.

I convert all thirteen names and not just the similar-looking codes. If a few literals stayed behind, the next person adding a field would have two conventions to choose from. The constant values are exactly the present literals, including the short "url" and "name", so the Bundle contents do not change. The constants are static, and Gson, which probably fills this class, leaves static fields out by default, so I expect no effect on JSON.

Take a hotel with browseDate new Date(1000L), agent null, reviewAverage 4.35 and reviewCount 12. Under the present lines the Bundle holds 1000 as a long under "browseDate", a null under "agent", 4.35 as a double and 12 as an int, and the constructor restores those same values. With the constants the names resolve to the same text and the calls are the same putLong, putString, putDouble and putInt, so the restored hotel is identical. If someone later turned only the reading side's "reviewCount" into "reviewcount", the present form would compile and give 0 in place of 12; with a shared constant there is no separate reading side to alter.

One edge stays as it is on purpose. writeToParcel calls getTime on browseDate, so a hotel without a date still fails there with a NullPointerException, and the existing comment still describes that correctly. Changing it is a behaviour decision and does not belong in this cleanup. The remaining comments, about keys matching and about double precision, stay true as well.

A test should pin the round trip: give every field a distinct value, write the hotel to a Parcel, rewind it and read it back through the constructor, then compare each field. Distinct values matter most for the four class codes, because equal ones would hide a crossed pair. A second check could read the raw Bundle and confirm that the literal names are still "browseDate", "url" and so on, since a round trip alone would not notice a name that changed on both sides together.

@@ -36,6 +36,21 @@
     }
   };
 
+  // Bundle keys, shared by the Parcel constructor and writeToParcel so that both use the same ones.
+  private static final String KEY_BROWSE_DATE = "browseDate";
+  private static final String KEY_AGENT = "agent";
+  private static final String KEY_AREA_NAME = "areaName";
+  private static final String KEY_DETAIL_CLASS_CODE = "detailClassCode";
+  private static final String KEY_URL = "url";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_HOTEL_NO = "hotelNo";
+  private static final String KEY_LARGE_CLASS_CODE = "largeClassCode";
+  private static final String KEY_MIDDLE_CLASS_CODE = "middleClassCode";
+  private static final String KEY_PREFECTURE_NAME = "prefectureName";
+  private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+  private static final String KEY_REVIEW_COUNT = "reviewCount";
+  private static final String KEY_SMALL_CLASS_CODE = "smallClassCode";
+
   /**
    * 閲覧日時
    */
@@ -112,19 +127,19 @@
     // and missing strings as null, so an absent browseDate becomes new Date(0) and an absent
     // reviewCount becomes 0.
     Bundle b = parcel.readBundle(getClass().getClassLoader());
-    browseDate = new Date(b.getLong("browseDate"));
-    agent = b.getString("agent");
-    areaName = b.getString("areaName");
-    detailClassCode = b.getString("detailClassCode");
-    url = b.getString("url");
-    name = b.getString("name");
-    hotelNo = b.getString("hotelNo");
-    largeClassCode = b.getString("largeClassCode");
-    middleClassCode = b.getString("middleClassCode");
-    prefectureName = b.getString("prefectureName");
-    reviewAverage = b.getDouble("reviewAverage");
-    reviewCount = b.getInt("reviewCount");
-    smallClassCode = b.getString("smallClassCode");
+    browseDate = new Date(b.getLong(KEY_BROWSE_DATE));
+    agent = b.getString(KEY_AGENT);
+    areaName = b.getString(KEY_AREA_NAME);
+    detailClassCode = b.getString(KEY_DETAIL_CLASS_CODE);
+    url = b.getString(KEY_URL);
+    name = b.getString(KEY_NAME);
+    hotelNo = b.getString(KEY_HOTEL_NO);
+    largeClassCode = b.getString(KEY_LARGE_CLASS_CODE);
+    middleClassCode = b.getString(KEY_MIDDLE_CLASS_CODE);
+    prefectureName = b.getString(KEY_PREFECTURE_NAME);
+    reviewAverage = b.getDouble(KEY_REVIEW_AVERAGE);
+    reviewCount = b.getInt(KEY_REVIEW_COUNT);
+    smallClassCode = b.getString(KEY_SMALL_CLASS_CODE);
   }
 
   @Override
@@ -201,21 +216,21 @@
     Bundle b = new Bundle();
     // browseDate must be set before parcelling, because getTime is called on it. A hotel built by
     // Gson without that field cannot be written until setBrowseDate supplies a date.
-    b.putLong("browseDate", browseDate.getTime());
-    b.putString("agent", agent);
-    b.putString("areaName", areaName);
-    b.putString("detailClassCode", detailClassCode);
-    b.putString("url", url);
-    b.putString("name", name);
-    b.putString("hotelNo", hotelNo);
-    b.putString("largeClassCode", largeClassCode);
-    b.putString("middleClassCode", middleClassCode);
-    b.putString("prefectureName", prefectureName);
+    b.putLong(KEY_BROWSE_DATE, browseDate.getTime());
+    b.putString(KEY_AGENT, agent);
+    b.putString(KEY_AREA_NAME, areaName);
+    b.putString(KEY_DETAIL_CLASS_CODE, detailClassCode);
+    b.putString(KEY_URL, url);
+    b.putString(KEY_NAME, name);
+    b.putString(KEY_HOTEL_NO, hotelNo);
+    b.putString(KEY_LARGE_CLASS_CODE, largeClassCode);
+    b.putString(KEY_MIDDLE_CLASS_CODE, middleClassCode);
+    b.putString(KEY_PREFECTURE_NAME, prefectureName);
     // reviewAverage keeps full double precision across the Bundle, so 4.35 returns as 4.35, and
     // reviewCount stays an int.
-    b.putDouble("reviewAverage", reviewAverage);
-    b.putInt("reviewCount", reviewCount);
-    b.putString("smallClassCode", smallClassCode);
+    b.putDouble(KEY_REVIEW_AVERAGE, reviewAverage);
+    b.putInt(KEY_REVIEW_COUNT, reviewCount);
+    b.putString(KEY_SMALL_CLASS_CODE, smallClassCode);
     dest.writeBundle(b);
   }
 }
